The shared base class for our guided-step screens repeats work that it only needs to do once. Building the root view searches for the same container twice. Showing an error tests the message and the view for null, then has to unwrap both again, once with a forced non-null assertion. Applying the regular font resolves that font again for every view the walk visits that is not text. Please simplify these places so that each value is obtained once and the null handling is easy to follow. Screens built on this class must look and behave exactly as they do now.

The three places share one weakness: a value is obtained, thrown away and obtained again a moment later. In createRootView, view.findViewById with R.id.content_fragment appears once as the parent argument to stylist.onCreateView and once more to call addView on the result. The two lookups are meant to return the same ViewGroup, because the guidance view is inflated against that parent and then appended to it. Only a comment in the code states this, so a reader has to compare the ids to be sure.

In showError, the condition checks context, e?.localizedMessage and view, yet the body still needs view?. and e.localizedMessage!!. The compiler cannot carry either check into the body, since view is a property with a getter and localizedMessage is a Java getter. The condition therefore protects the body only by convention, and the !! would become a crash risk if someone later loosened the condition. Reading the message once into a local gives the compiler a real non-null String.

setTypeFace does two jobs in one recursive function: it resolves the font and it walks the tree. Because the getFont call stands at the top, every recursive call repeats it, including calls for views such as an ImageView that have no children and no text. The library probably caches the loaded typeface, so I do not expect a visible speed gain. My reason for changing it is that the font is an input to the walk and should not be looked up at each step. The loop also indexes view[index] three times and needs a cast, because an indexed expression cannot be smart-cast.

I keep setTypeFace public with its present signature and let it resolve the font and start the walk. The recursion moves to a private applyTypeFace, which takes the typeface as a parameter. A default parameter on setTypeFace would be shorter, but it would put a typeface argument on a public function that other screens may call. A lazy property on the fragment is also possible, but it would tie the font to the fragment's lifetime when one call is all that needs it. Iterating over view.children gives a val named child that smart-casts to TextView, so the import of get gives way to children from the same library package.

Take a LinearLayout that holds a TextView and a FrameLayout, where the FrameLayout holds another TextView and an ImageView. Today setTypeFace runs for the LinearLayout, the FrameLayout and the ImageView, so getFont is called three times. With the new lines it is called once, and the same two TextViews receive the typeface. For showError, a Throwable with the message "timeout" has its localizedMessage read twice today and once afterwards, and the snackbar text is "timeout" both times. A Throwable without a message shows nothing in either version.

The edge cases have to stay where they are. A root that is itself a TextView is still left unchanged, because applyTypeFace returns at once for anything that is not a ViewGroup. A Button is still a leaf, since the TextView check comes first. getFont can return null, so the parameter is Typeface?, and a null typeface is assigned just as it is now. setTypeFace still calls requireContext before anything else, so calling it on a detached fragment still throws. In showError, a missing context, message or view still ends in silence.

Callers need no change. EditProfileFragment and ParentsControlFragment return the result of createRootView from their own onCreateView, and OtpConfirmationFragment passes observed throwables to showError. All of these signatures stay the same. The comment about descending only into ViewGroups describes the walk, so it belongs above applyTypeFace.

A test should pin down the font walk on a nested hierarchy like the one above, together with a bare TextView root that keeps its typeface. For showError, it should cover a null throwable, a throwable with a null message, and a normal message on an attached fragment. For createRootView, it is enough to check that the guidance view is the last child of the content_fragment group.

@@ -7,13 +7,14 @@
  */
 package ru.telvolin.mtstv.common.login
 
+import android.graphics.Typeface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.core.content.res.ResourcesCompat
-import androidx.core.view.get
+import androidx.core.view.children
 import androidx.leanback.app.GuidedStepSupportFragment
 import androidx.leanback.widget.GuidedActionsStylist
 import atv.version.mts.R
@@ -36,12 +37,13 @@
 
         // The guidance view is inflated with content_fragment as its parent and then appended to
         // that group as its last child.
+        val contentFragment = view.findViewById<ViewGroup>(R.id.content_fragment)
         val guidanceView = stylist.onCreateView(
             inflater,
-            view.findViewById<ViewGroup>(R.id.content_fragment),
+            contentFragment,
             onCreateGuidance(savedInstanceState)
         )
-        view.findViewById<ViewGroup>(R.id.content_fragment).addView(guidanceView)
+        contentFragment.addView(guidanceView)
 
         view.findViewById<View>(R.id.action_fragment_background)
             .setBackgroundColor(resources.getColor(R.color.detail_view_actionbar_background, null))
@@ -79,9 +81,9 @@
     fun showError(e: Throwable?) {
         // Nothing is shown if the fragment is detached, has no view, or the throwable or its
         // message is null.
-        if (context != null && e?.localizedMessage != null && view != null) {
-            view?.showSnackbar(e.localizedMessage!!)
-        }
+        if (context == null) return
+        val message = e?.localizedMessage ?: return
+        view?.showSnackbar(message)
     }
 
     override fun onCreateActionsStylist(): GuidedActionsStylist {
@@ -92,17 +94,20 @@
 
     // Applies the regular font to every TextView in the hierarchy
     fun setTypeFace(view: View) {
-        val regularTypefaces = ResourcesCompat.getFont(requireContext(), R.font.mts_sans_regular)
+        val regularTypeface = ResourcesCompat.getFont(requireContext(), R.font.mts_sans_regular)
+        applyTypeFace(view, regularTypeface)
+    }
 
-        // The walk descends only into ViewGroups. A root that is itself a TextView stays
-        // unchanged, and TextView subclasses such as Button are treated as leaves.
-        if (view is ViewGroup) {
-            for (index in 0 until view.childCount) {
-                if (view[index] is TextView) {
-                    (view[index] as TextView).typeface = regularTypefaces
-                } else {
-                    setTypeFace(view[index])
-                }
+    // The walk descends only into ViewGroups. A root that is itself a TextView stays
+    // unchanged, and TextView subclasses such as Button are treated as leaves.
+    private fun applyTypeFace(view: View, typeface: Typeface?) {
+        if (view !is ViewGroup) return
+
+        for (child in view.children) {
+            if (child is TextView) {
+                child.typeface = typeface
+            } else {
+                applyTypeFace(child, typeface)
             }
         }
     }
